Each load() starts a new AdMob request, but the ad from the previous request keeps its listener and keeps reporting to ours. If a caller loads again before the earlier request finishes, the stale request can still report "loaded" or "failed to load". The caller then calls show() and nothing appears, because show() only looks at the newest ad. Superseded ads are also never released.

Load results should come only from the latest request. An ad that is already on screen should still report its impression, click and dismissal, even if a newer load has started meanwhile.

Today load() builds a fresh InterstitialAd and stores it in the interstitialAd field. It then gives that ad an anonymous AdListener and sends the shared adRequest. The anonymous listener forwards every AdMob callback to getListener(). It has no idea which ad it belongs to, and nothing ever removes it from an ad that a later load() has replaced. The only place a listener is cleared is destroy(), and that touches only whichever ad happens to be current at that moment.

This causes a real mismatch in the sequence load(), load() again before the first finishes, then the first request completes. The first ad's listener forwards onAdLoaded to the caller. The caller reasonably calls show(). show() checks interstitialAd, which is the second ad and is not loaded yet, so the call does nothing and notifies nobody. When the second request completes, the caller hears onAdLoaded a second time. A failure works the same way: a stale onAdFailedToLoad can arrive for a request the caller has already abandoned, and a retry policy would then react to the wrong request. Every superseded ad also keeps a listener that refers back to this object for as long as AdMob holds the ad.

A blunt fix would be for load() to clear the previous ad's listener before replacing it, just as destroy() does. That breaks a pattern that interstitial integrations commonly use: show the ad, then call load() from the impression or close callbacks to preload the next one. If load() runs while the ad is still on screen, clearing its listener means the caller never hears onAdDismissed or the click for the ad the user is looking at. So the object has to tell two roles apart. One is the ad whose load results matter, which is the current interstitialAd. The other is the ad that is on screen, which may already have been superseded.

I will add a second field, showingAd, which show() sets just before it calls interstitialAd.show(). It stays set until AdMob reports that ad closed. load() then clears the previous ad's listener only when that ad is not the one on screen. An ad that is on screen keeps its listener until its own onAdClosed arrives. At that point the listener clears showingAd and, if a newer load() has replaced the ad, detaches itself, because nothing can show that ad again.

The anonymous class becomes a named inner class, RequestAdListener, that holds the InterstitialAd it was attached to. That reference is what allows the filtering. onAdLoaded and onAdFailedToLoad are forwarded only while the ad is still interstitialAd. onAdImpression, onAdLeftApplication and onAdClosed are forwarded while the ad is either current or showingAd. The inner class stays non-static so it can still use getListener(), the inherited channel field and AdMobInterstitialCalreVel.this, exactly as the anonymous class does now. The order of calls to the super methods stays as it is in each callback. The existing comments about dismissal and about "left application" being reported as a click move with their callbacks.

Clearing a listener moves into a small static helper, detachListener, which accepts null. Four places need it: destroy(), load(), show(), and the close handling. The comment about why the listener is cleared moves into the helper, so it still sits next to the setAdListener(null) call it explains.

destroy() detaches both interstitialAd and showingAd and sets both to null before it drops adRequest. This matters because destroy() may run while an ad is on screen after a preload has already replaced interstitialAd. The current destroy() would then miss the displayed ad entirely, and that ad's listener would go on calling a destroyed object.

In show(), I also handle the unlikely case where showingAd already points to a different ad that never reported closing. That ad is detached before showingAd is overwritten, so each ad stays tracked by one field at most and none keeps its listener indefinitely. Two interstitials should not be on screen at the same time, so this costs nothing in the normal flow.

Example one: the caller calls load() to create ad A, then load() again to create ad B before A answers, and then A's request succeeds. Today the caller receives onAdLoaded from A. A following show() does nothing because B.isLoaded() is false, and a second onAdLoaded arrives later from B. With the change, the second load() sees that A is not showingAd and clears A's listener. A's success then reaches no one, and the caller hears exactly one onAdLoaded, from B. After that, show() finds B loaded and displays it.

Example two: the caller loads A, A loads, and show() displays it, which sets showingAd to A. In onAdImpression the caller calls load(), which creates B. Today A's listener is still attached, so the dismissal is forwarded, but A is never released afterwards. With the change, load() leaves A attached because A is showingAd. A's impression, its "left application" click and its close are all forwarded because A is showingAd. On close, showingAd becomes null, and since A is no longer interstitialAd, A's listener is cleared. B's own load result is forwarded normally because B is current.

Edge cases. A failure inside load() after interstitialAd has been reassigned still reports ERROR_CODE_INTERNAL_ERROR through the existing catch block. That path is unchanged. If load() runs when there is no previous ad, or when interstitialAd and showingAd are both null, the comparison previousAd != showingAd is false and nothing is detached. If the previous ad is null but showingAd is not, detachListener receives null and does nothing. If an ad is shown and closed without any further load(), it remains interstitialAd, so closing it clears showingAd but leaves the listener attached. That matches today's behaviour for the single-ad case.

Events from one ad cannot reach the caller twice, because each ad has exactly one listener, set once in load(). The guards inside RequestAdListener mostly matter in the window between an ad being superseded and its listener being cleared. They also protect against AdMob delivering a callback that was already queued before setAdListener(null) took effect. Everything runs on the main thread as AdMob callbacks do, so the plain fields need no synchronization.

Public behaviour is unchanged apart from which events reach the listener: getInterstitialAd() still returns the current ad, show() still does nothing when the ad is not loaded, and addTestDevices and the shared request are untouched.

A test should pin down four things. A superseded request's onAdLoaded or onAdFailedToLoad must produce no call on the MatrixInterstitialAdListener. An ad shown and then superseded by load() must still report onAdImpression, onAdClicked and onAdDismissed. After that close, the superseded ad's listener must be null. destroy() called while a superseded ad is on screen must clear both ads' listeners.

@@ -29,6 +29,13 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The ad passed to show() most recently, kept until AdMob reports it closed so that its
+     * display events still reach the listener after a newer load() has replaced interstitialAd.
+     * Null when no ad is on screen and after destroy().
+     */
+    private InterstitialAd showingAd;
+
+    /**
      * Built once in the constructor and shared by every load(); destroy() sets it to null.
      */
     private AdRequest adRequest;
@@ -59,12 +66,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (null != interstitialAd) {
-            // Clearing the listener stops the anonymous AdListener, which calls back into this
-            // object, from receiving further AdMob events.
-            interstitialAd.setAdListener(null);
-        }
+        detachListener(interstitialAd);
+        detachListener(showingAd);
         interstitialAd = null;
+        showingAd = null;
         adRequest = null;
     }
 
@@ -76,55 +81,17 @@
     public void load() {
         try {
             // A new InterstitialAd per load discards the previous one, so show() only sees the
-            // result of the latest request.
-            interstitialAd = new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId(getAdUnitId());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // AdMob's close event is reported to the listener as a dismissal.
-                    if (null != getListener()) {
-                        getListener().onAdDismissed(AdMobInterstitialCalreVel.this);
-                    }
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    if (null != getListener()) {
-                        // The cause string is empty, and the raw AdMob error code is passed
-                        // through together with the inherited channel field.
-                        getListener().onAdFailedToLoad(AdMobInterstitialCalreVel.this, channel, "", errorCode);
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    if (null != getListener()) {
-                        getListener().onAdImpression(AdMobInterstitialCalreVel.this);
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Leaving the application is the event that gets reported as a click.
-                    if (null != getListener()) {
-                        getListener().onAdClicked(AdMobInterstitialCalreVel.this);
-                    }
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (null != getListener()) {
-                        getListener().onAdLoaded(AdMobInterstitialCalreVel.this);
-                    }
-                }
-            });
-            interstitialAd.loadAd(adRequest);
+            // result of the latest request. The previous ad stops reporting load results; if it
+            // is still on screen it keeps reporting its display events until it is closed.
+            InterstitialAd previousAd = interstitialAd;
+            if (previousAd != showingAd) {
+                detachListener(previousAd);
+            }
+            InterstitialAd ad = new InterstitialAd(getContext());
+            interstitialAd = ad;
+            ad.setAdUnitId(getAdUnitId());
+            ad.setAdListener(new RequestAdListener(ad));
+            ad.loadAd(adRequest);
         } catch (Exception e) {
             // Any exception while creating, configuring or requesting the ad is reported as a
             // failure with AdMob's internal error code, so the listener still hears the outcome.
@@ -141,10 +108,97 @@
             // Calling this before the load finishes, or after destroy(), does nothing and notifies
             // no listener.
             if (null != interstitialAd && interstitialAd.isLoaded()) {
+                if (null != showingAd && showingAd != interstitialAd) {
+                    // An earlier ad that never reported closing is no longer tracked.
+                    detachListener(showingAd);
+                }
+                showingAd = interstitialAd;
                 interstitialAd.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void detachListener(InterstitialAd ad) {
+        if (null != ad) {
+            // Clearing the listener stops the AdListener, which calls back into this object,
+            // from receiving further AdMob events.
+            ad.setAdListener(null);
+        }
+    }
+
+    /**
+     * Forwards the events of one InterstitialAd. Load results are forwarded only while that ad
+     * is still the current one, so a request superseded by a later load() cannot report a load
+     * or failure for an ad that show() would no longer display. Display events are forwarded
+     * while the ad is current or on screen.
+     */
+    private class RequestAdListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        RequestAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        private boolean isDisplayed() {
+            return ad == interstitialAd || ad == showingAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // AdMob's close event is reported to the listener as a dismissal.
+            if (isDisplayed() && null != getListener()) {
+                getListener().onAdDismissed(AdMobInterstitialCalreVel.this);
+            }
+            if (ad == showingAd) {
+                showingAd = null;
+                if (!isCurrent()) {
+                    // A newer load() has replaced this ad, so nothing can show it again.
+                    detachListener(ad);
+                }
+            }
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (isCurrent() && null != getListener()) {
+                // The cause string is empty, and the raw AdMob error code is passed
+                // through together with the inherited channel field.
+                getListener().onAdFailedToLoad(AdMobInterstitialCalreVel.this, channel, "", errorCode);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (isDisplayed() && null != getListener()) {
+                getListener().onAdImpression(AdMobInterstitialCalreVel.this);
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            // Leaving the application is the event that gets reported as a click.
+            if (isDisplayed() && null != getListener()) {
+                getListener().onAdClicked(AdMobInterstitialCalreVel.this);
+            }
+            super.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (isCurrent() && null != getListener()) {
+                getListener().onAdLoaded(AdMobInterstitialCalreVel.this);
+            }
+        }
+    }
 }
